The expense type cards only decide their tick marks once, when the adapter is built. The input types are read from the shared expense data holder at that moment and never again. Once the user saves a detail for another expense type, that tab stays unticked until the whole screen is rebuilt.

The ticks should follow the holder's current details. They should refresh when the selected tab changes, whether by tap or from code. The screen should also be able to refresh the ticks on demand without touching the selection. Users depend on the ticks to see which expense types are already filled.

Today the constructor reads `ExpenseDataHolder.getInstance().getExpenseDetails()` into `details` and walks that list once. It copies each distinct `getDetailDataInputType()` value into `inputTypes`, keeping first occurrences only. `onBindViewHolder` then shows the tick when `inputTypes.contains(model.getTab())`. Nothing ever touches `inputTypes` again, and the field comment says so plainly: details added to the holder later do not change this adapter's ticks. The adapter lives as long as its fragment, and the fragment holds it in a field and drives it through `setSelectedIndex(i)`. So the tick state is frozen at whatever the holder contained when the list first appeared.

That is the real gap. The screen exists so the user can move between expense types and fill in details for each. The tick is the only visual cue that a type is done. A user who fills tab C and comes back to the list sees C still unticked, even though the holder now has a detail with that input type.

Take an example. The holder has details with input types A, B, A, and the tabs have codes A, B, C. Under the present lines `inputTypes` becomes A, B, so tabs 0 and 1 are ticked and tab 2 is not. If a detail with input type C is then saved, tab 2 still shows no tick after any number of taps or `setSelectedIndex` calls, because binding only consults the stale list. Under the new lines, the next selection change re-reads the holder and `inputTypes` becomes A, B, C. The full refresh that already follows then shows the tick on all three cards.

I want to move the collection loop into a private `collectInputTypes` method. It fetches `details` from the holder again, clears `inputTypes`, and runs the same first-occurrence loop with the same null and empty handling. The constructor calls it, so construction behaves exactly as before. Keeping one loop in one place matters more than it looks. If the constructor and the refresh path each had their own copy, the deduplication and the null handling could drift apart.

Both selection paths already end in `notifyDataSetChanged()`: `setSelectedIndex` and the view holder's `onClick`. They redraw every row anyway, so re-reading the input types just before that refresh costs almost nothing and needs no extra notification. In `onClick` I put the re-read after `listener.onRecycleViewItemClick`. The listener is the fragment, and it may well store something or call `setSelectedIndex` itself, so reading afterwards sees the freshest holder state. If the listener does call `setSelectedIndex`, the holder is read twice, which is harmless because the second read produces the same list.

Selection changes are not the only moment details can change. The fragment may save a detail and want the ticks updated while the same tab stays selected. For that I add a public `refreshFilledTabs()`. Calling `setSelectedIndex` with the current index would work, but it reads as a selection change and forces a full redraw. The new method copies the old `inputTypes`, re-collects, and compares for every tab whether it was ticked before and is ticked now. Only rows whose answer flipped get `notifyItemChanged(i)`. It returns true when at least one row changed, so a caller can decide whether anything else on screen needs updating.

I considered simply making `onBindViewHolder` query the holder directly on every bind. That would rebuild the distinct list once per row per redraw. Worse, it would let the tick depend on whenever a row happens to be rebound, for example while scrolling, rather than on an explicit refresh. Keeping `inputTypes` as a cached snapshot that is rebuilt at defined moments keeps binding cheap and the behaviour predictable.

I also considered having the holder notify the adapter. That would mean a listener mechanism inside `ExpenseDataHolder`, which this change should not touch, and it would tie the adapter's lifetime to a singleton.

The tick test moves into a small private `isTabFilled(position)` so binding and the refresh comparison share one definition. The comment "A tab is ticked when its getTab() value equals one of the collected input types" moves with it. In `refreshFilledTabs` I hold the tab code in an `Object` local. `contains` takes an `Object` anyway, and I do not want to assume the exact return type of `getTab()` beyond what the existing `contains` call already relies on. `notifyItemChanged` is probably available because the base adapter evidently extends the recycler adapter that supplies `notifyDataSetChanged` and `getAdapterPosition`. That still has to be checked against `ClickableAdapter`, but nothing else fits those calls.

Several edge cases need care. If the holder returns null or an empty list on a later read, `inputTypes` is cleared and every tick disappears, exactly as the constructor already treats a null or empty list. Duplicate input types still collapse to first occurrences because the same loop runs. If two tabs share a code, each is compared on its own, so both get redrawn when that code appears. A detail whose input type is null adds null to the list, and a tab whose `getTab()` is null would then be ticked, just as today. The holder may hand back the same list instance mutated, or a fresh one. Either way re-reading the reference and rebuilding from it covers both cases, which is why `details` is reassigned too.

Some things do not change. The stroke colour logic and the initial `selectedIndex` of 0 are untouched, and so is the order of superclass handling and the listener call in `onClick`. `setSelectedIndex` keeps its signature and still ends in a full refresh, so the fragment's existing call compiles and still moves the highlight. The difference a caller notices is that the ticks now reflect the holder at the time of the call, which is what the task asks for.

Several comments become false and must be mended. The class header gets a sentence saying the input types are re-read on every selection change and on `refreshFilledTabs`. The `inputTypes` field comment no longer claims collection happens once. The comment in `setSelectedIndex` explains the re-read and notes that any tick may have changed. The `onClick` doc comment mentions the re-read between notifying the listener and redrawing.

A test should pin down several things. An adapter built over details A, B with tabs A, B, C ticks only the first two. After C is added to the holder, `refreshFilledTabs()` returns true, notifies exactly position 2, and binding then shows the tick there. A second call with no further change returns false and notifies nothing. After the holder is emptied, `setSelectedIndex(1)` leaves every tick gone while card 1 carries the accent stroke.

@@ -1,8 +1,10 @@
 /*
  * Shows expense tabs as selectable cards: the selected card gets an accent stroke and the others
  * grey. A tick marks each tab whose code appears among the input types of the expense details held
- * in ExpenseDataHolder. Selection is kept in selectedIndex, which is set either by
- * setSelectedIndex or by a tap in the view holder, and each change redraws the whole list.
+ * in ExpenseDataHolder; those input types are re-read from the holder whenever the selection
+ * changes or refreshFilledTabs is called, so ticks follow details saved after construction.
+ * Selection is kept in selectedIndex, which is set either by setSelectedIndex or by a tap in the
+ * view holder, and each change redraws the whole list.
  */
 package app.adapters;
 
@@ -37,8 +39,9 @@
      */
     int selectedIndex = 0;
     /**
-     * Holds the distinct input types collected once in the constructor; details added to the
-     * holder later do not change this adapter's ticks.
+     * Holds the distinct input types of the details last read from ExpenseDataHolder. It is
+     * filled in the constructor and rebuilt by collectInputTypes on every selection change and
+     * on refreshFilledTabs, so details added to the holder later do change this adapter's ticks.
      */
     private ArrayList<String> inputTypes = new ArrayList<>();
 
@@ -49,15 +52,7 @@
         this.tabs = tabs;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        details = ExpenseDataHolder.getInstance().getExpenseDetails();
-
-        // Keeps first occurrences only; for example, details with input types A, B, A yield the
-        // list A, B. A null or empty details list leaves it empty, so no tick is shown.
-        if (details != null && details.size() > 0)
-            for (int i = 0; i < details.size(); i++)
-                if (!inputTypes.contains(details.get(i).getDetailDataInputType()))
-                    inputTypes.add(details.get(i).getDetailDataInputType());
-
+        collectInputTypes();
     }
 
     @Override
@@ -70,8 +65,7 @@
             viewHolder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent));
         else viewHolder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.grey));
 
-        // A tab is ticked when its getTab() value equals one of the collected input types.
-        boolean isFilled = inputTypes.contains(model.getTab());
+        boolean isFilled = isTabFilled(position);
         viewHolder.tickView.setVisibility(isFilled ? View.VISIBLE : View.GONE);
 
     }
@@ -84,14 +78,58 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Details may have been saved for another tab since the last redraw, so the ticks are
+        // re-read before the full refresh.
+        collectInputTypes();
         // A full refresh is used because both the old and the new selected cards must change
-        // stroke colour.
+        // stroke colour, and any tick may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the expense details from ExpenseDataHolder and redraws only the rows whose tick
+     * appears or disappears; the selection and stroke colours are left alone. Returns true when
+     * at least one row was redrawn.
+     */
+    public boolean refreshFilledTabs() {
+        ArrayList<String> previousInputTypes = new ArrayList<>(inputTypes);
+        collectInputTypes();
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            Object tab = tabs.get(i).getTab();
+            if (previousInputTypes.contains(tab) != inputTypes.contains(tab)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Re-reads the expense details from ExpenseDataHolder and rebuilds inputTypes from them.
+     */
+    private void collectInputTypes() {
+        details = ExpenseDataHolder.getInstance().getExpenseDetails();
+        inputTypes.clear();
+
+        // Keeps first occurrences only; for example, details with input types A, B, A yield the
+        // list A, B. A null or empty details list leaves it empty, so no tick is shown.
+        if (details != null && details.size() > 0)
+            for (int i = 0; i < details.size(); i++)
+                if (!inputTypes.contains(details.get(i).getDetailDataInputType()))
+                    inputTypes.add(details.get(i).getDetailDataInputType());
+    }
+
+    /**
+     * A tab is ticked when its getTab() value equals one of the collected input types.
+     */
+    private boolean isTabFilled(int position) {
+        return inputTypes.contains(tabs.get(position).getTab());
     }
 
 
@@ -112,13 +150,14 @@
 
         /**
          * Runs the superclass click handling first, then stores the tapped position as selected
-         * before notifying the listener and redrawing all rows.
+         * before notifying the listener, re-reading the input types and redrawing all rows.
          */
         @Override
         public void onClick(View v) {
             super.onClick(v);
             selectedIndex = getAdapterPosition();
             listener.onRecycleViewItemClick(v, getAdapterPosition());
+            collectInputTypes();
             notifyDataSetChanged();
         }
     }
